The expression lexer accepts some malformed literals and returns tokens whose values the author never wrote. A string with no closing quote swallows the rest of the condition. A dollar sign without an opening brace loses the character after it. An integer too large for Int wraps to another number, and non-ASCII digits produce unrelated values. A mistyped condition is therefore evaluated wrongly instead of being reported. All of these should fail with VariableFormatException and a useful position, with a lone dollar sign reported as an illegal character. Well-formed expressions and the existing error for an unclosed variable must stay unchanged.

The lexer has a clear policy for input it does not understand: it throws VariableFormatException with a position. The branches for variables, strings and numbers do not follow that policy completely. Each of them has a path where the source is malformed and a token still comes back, with a text that differs from what was written. That is worse than an error, because the condition still gets evaluated and nobody learns that it was mistyped.

The string branch is the plainest case. It copies characters until it meets a quote or the end of the source, then calls advance(1) and returns a Str token. The comment there even says that current stays null if the source has already ended. The variable branch contains the same loop, but it checks for the closing brace afterwards and throws if the brace is missing. So the cause is a duplicated loop where only one copy has the check.

Take the source ${mode} == 'fast, which is 16 characters long. Today the third token is a Str with the text fast, exactly as if the quote had been closed. If more conditions follow the missing quote, they all become part of the string, so a whole clause can disappear into a literal. With the check in place, the same source throws "Except ''' at pos 16".

The variable branch has a different gap, at its start. It matches on the dollar sign alone and then calls advance(2) to skip what it assumes is the opening brace. For $speed} it skips the dollar sign and the letter s, reads up to the closing brace, and returns a Var with the text peed. A lookup for peed then probably fails or finds nothing, and the message, if there is one, names a variable that appears nowhere in the expression.

I want the branch to require both characters, using peekNext in the same way as the two-character operators do. A dollar sign without a brace then matches no branch and reaches the existing else, so $speed} gives "Illegal character $ at pos 0". No new message is needed, and the position points at the actual mistake. One visible consequence is that $speed with no brace at all, which today throws "Except '}' at pos 6", now reports the illegal dollar sign at position 0. That is the more accurate complaint.

Numbers go wrong in two ways. The first is overflow: the value accumulates in an Int as number * 10 plus the next digit, and Kotlin Int arithmetic wraps silently. The literal 2147483648 therefore becomes a token with the text -2147483648, and 4294967296 becomes 0. A condition such as ${speed} > 4294967296 is really compared against zero, which can turn it from never true into nearly always true.

The second number problem is isDigit, which is true for every Unicode decimal digit, whereas subtracting '0' only makes sense for the ASCII ones. The Arabic-Indic digit three is U+0663, so the subtraction gives 1587 and the token carries that text. I restrict numbers to the range '0'..'9'. Any other digit then falls through to the illegal-character error, which is how the lexer already treats characters outside its grammar. Interpreting those digits properly would be an extension of the grammar, and I see no reason to add one here.

For the overflow I prefer to read the run of digits first and convert it with toIntOrNull. The alternative is to keep the accumulation and test before each multiplication, or to accumulate in a Long, but a Long only moves the wrap further out unless it is tested on every step as well. Converting the whole run leaves the range rule to the standard library. It also means the error can quote the number as written and give the index where it begins, so the example above yields "Number 4294967296 at pos 11 is out of range".

Widening the token to Long is not something I want to do in this fix. The text of an Int token is probably converted to an Int further along, so a larger value would only move the failure to a place that has no position to report. The present accumulator is an Int, and keeping that range means no valid number changes its meaning.

For the delimited literals, adding a second copy of the missing check to the string branch would work, but it would preserve the duplication that let the two branches drift apart. I would rather have one private helper that reads up to a given closing character, throws if the source ends first, and steps over the delimiter. Variables and strings both go through it. The message is built from the closing character, so for a variable it is still exactly "Except '}' at pos" followed by the same position, and anyone matching on that text is unaffected.

Once that loop lives in a helper, it makes sense for each literal form to have its own small reader, so that nextToken only picks the kind of token and the reader knows its rules. The conditions that choose a reader stay in the when, next to the operators, where the order of the branches is easy to check. The comment about lone operator characters should also mention the dollar sign, since it now ends in the same error, and the comments at the top of the file and on peekNext need the same care.

Several edge cases must keep their results. An empty string '' still gives a Str with empty text, because the helper sees the closing quote immediately. ${} still gives a Var with an empty name; whether that is a legal name is a separate question, and I leave it alone. 007 still becomes the text 7, since the converted value is what gets written back, and a long run of leading zeros does not count as out of range. 2147483647 remains valid. At the very end of the source, a single dollar sign makes peekNext return '\u0000', so it is reported at its own index, whereas today the skip of two moves the position beyond the end of the source.

ExpressionParser calls nextToken while it is being constructed, to fill currentToken. A malformed first literal such as 'abc will therefore now throw from the constructor, where today it fails later or not at all. This is not a new kind of failure, since an illegal first character already throws at the same point. It is still worth confirming that whoever builds the parser handles VariableFormatException around construction as well as around parsing.

Tests should pin both sides of each boundary. For strings, 'abc' gives abc, while 'abc and a lone quote throw, the latter at position 1. For variables, ${speed} gives speed, $speed} and a lone $ are illegal at position 0, and ${speed throws with the existing message at position 7. For numbers, 2147483647 passes, 2147483648 throws with its starting index, 007 gives 7, and a non-ASCII digit is illegal both on its own and directly after an ASCII digit. In that last case the ASCII digits come back as a token first, and the following call throws.

@@ -3,8 +3,9 @@
  * and the character under it; current is null once past the end. Each call skips whitespace, then
  * chooses a token by its first character: ${...} variables, single-quoted strings, the words true
  * and false, unsigned integers, comparison, logical and grouping operators, and ~ for match.
- * Two-character operators are recognized with peekNext. After the end, each call returns a new Eof
- * token.
+ * Two-character operators, and the ${ that opens a variable, are recognized with peekNext. A
+ * variable or string that is never closed, and an integer that does not fit in an Int, throw
+ * VariableFormatException. After the end, each call returns a new Eof token.
  */
 package ru.pelraro.logic.markdown.expression
 
@@ -23,38 +24,21 @@
         advance(1)
     }
 
+    /**
+     * Returns the next token, or Eof at the end. A character that starts no token and a malformed
+     * literal both throw VariableFormatException, so a token never stands for something other than
+     * what was written.
+     */
     fun nextToken(): LexerToken {
         while (current != null && current!!.isWhitespace()) advance(1)
         if (current == null) return LexerToken.Eof()
         when {
-            current!! == '$' -> {
-                // skip the leading "${"
-                advance(2)
-                val builder = StringBuilder()
-                while (current != null && current != '}') {
-                    builder.append(current!!)
-                    advance(1)
-                }
-                // Reaching the end before } throws, and the reported position is one past the last
-                // index.
-                if (current != '}') {
-                    throw VariableFormatException("Except '}' at pos $position")
-                }
-                advance(1)
-                // The token text is the name between the braces, so ${speed} gives speed.
-                return LexerToken.Var().also { it.text = builder.toString() }
+            // $ opens a variable only together with {.
+            current!! == '$' && peekNext() == '{' -> {
+                return readVariable()
             }
             current!! == '\'' -> {
-                advance(1)
-                val builder = StringBuilder()
-                while (current != null && current != '\'') {
-                    builder.append(current!!)
-                    advance(1)
-                }
-                // Steps over the closing quote; if the source has already ended, current stays
-                // null.
-                advance(1)
-                return LexerToken.Str().also { it.text = builder.toString() }
+                return readString()
             }
             current!!.isLetter() -> {
                 val builder = StringBuilder()
@@ -70,18 +54,9 @@
                 }
                 return LexerToken.Bool().also { it.text = word }
             }
-            current!!.isDigit() -> {
-                var number = 0
-                while (current != null && current!!.isDigit()) {
-                    // The value is built in an Int, so leading zeros vanish: 007 becomes the text
-                    // 7. A minus sign or a decimal point is not part of a number and is reported
-                    // as an illegal character.
-                    number = number * 10 + (current!! - '0')
-                    advance(1)
-                }
-                val token = LexerToken.Int()
-                token.text = number.toString()
-                return token
+            // Only ASCII digits form numbers; any other Unicode digit is an illegal character.
+            current!! in '0'..'9' -> {
+                return readNumber()
             }
             current!! == '>' -> {
                 // Checks the two-character form first, so >= is never split into > and =.
@@ -102,7 +77,8 @@
                     LexerToken.Less()
                 }
             }
-            // A lone =, !, & or | matches no branch and reaches the illegal-character error.
+            // A lone =, !, & or |, like a $ without {, matches no branch and reaches the
+            // illegal-character error.
             current!! == '=' && peekNext() == '=' -> {
                 advance(2)
                 return LexerToken.Equal()
@@ -138,6 +114,56 @@
     }
 
     /**
+     * The token text is the name between the braces, so ${speed} gives speed.
+     */
+    private fun readVariable(): LexerToken {
+        // skip the leading "${"
+        advance(2)
+        val name = readUntil('}')
+        return LexerToken.Var().also { it.text = name }
+    }
+
+    /**
+     * The token text is what stands between the quotes, so '' gives an empty text.
+     */
+    private fun readString(): LexerToken {
+        // skip the opening quote
+        advance(1)
+        val content = readUntil('\'')
+        return LexerToken.Str().also { it.text = content }
+    }
+
+    /**
+     * Collects the characters before close and steps over close itself. Reaching the end first
+     * throws, and the reported position is one past the last index.
+     */
+    private fun readUntil(close: Char): String {
+        val builder = StringBuilder()
+        while (current != null && current != close) {
+            builder.append(current!!)
+            advance(1)
+        }
+        if (current != close) {
+            throw VariableFormatException("Except '$close' at pos $position")
+        }
+        advance(1)
+        return builder.toString()
+    }
+
+    /**
+     * The digits are converted to an Int, so leading zeros vanish: 007 becomes the text 7. A minus
+     * sign or a decimal point is not part of a number and is reported as an illegal character.
+     */
+    private fun readNumber(): LexerToken {
+        val start = position
+        while (current != null && current!! in '0'..'9') advance(1)
+        val digits = source.substring(start, position)
+        val number = digits.toIntOrNull()
+            ?: throw VariableFormatException("Number $digits at pos $start is out of range")
+        return LexerToken.Int().also { it.text = number.toString() }
+    }
+
+    /**
      * Once position passes the end, current becomes null and stays null on later calls, since
      * position only grows.
      */
@@ -151,7 +177,8 @@
     }
 
     /**
-     * Past the end of the source, returns '\u0000', which matches no operator character.
+     * Past the end of the source, returns '\u0000', which matches neither an operator character
+     * nor the { of a variable.
      */
     private fun peekNext(): Char = source.getOrElse(position + 1) { '\u0000' }
 }
